Alignment files with extra whitespace are read wrongly. A header line with leading spaces is not seen as a new species, so it is glued onto the previous row. Spaces or tabs inside a sequence line become bases, which shifts positions and conservation. Whitespace should be layout only.

`parseFasta` tests `line.startsWith(">")` on the raw line. A header indented by a space or tab therefore fails the test and falls into the row branch. There the line is trimmed and appended, so ">mm9" ends up inside the previous species' row. The row branch also uses `line.trim()`, which only removes whitespace at the ends. Interior spaces and tabs, such as sequence written in blocks of ten bases, survive into the gapped row. Because only '-' counts as a gap, the later pass that builds the ungapped row and the column index treats those spaces as bases. Every ungapped position, the conservation comparison and subsequence extraction then go off.

Take the lines ">hg19", "ACGT ACGT", " >mm9", "AC-T ACGT". Today they give a single species, hg19. Its row is "ACGT ACGT>mm9AC-T ACGT", and its ungapped length counts the spaces and the header text. With the fix they give two species: hg19 with "ACGTACGT" and mm9 with "AC-TACGT".

The fix belongs in the reading loop and nowhere else. Rows never change after construction, and every derived array comes from the cleaned rows. I trim each line before testing for '>', so an indented header is recognised. For sequence lines I skip every character that `Character.isWhitespace` accepts, so no whitespace reaches the row. I also trim the label text after '>'. A label like "hg19 " or "> hg19" would otherwise never match the plain name used to look the species up, because `speciesIndexMap` is keyed on the exact label. This is a visible difference: such labels now come back trimmed from `getSpeciesLabels` and in `getAlignedSequenceAsFasta`. The method's comment has to say all of this, since it currently promises the label is "the rest of the line" and that rows are merely trimmed lines.

Blank lines still add nothing, and lines before the first '>' are still ignored, because `currentRow` is null until then. Both constructors go through `parseFasta`, so text and file input stay consistent. A test should pin these down:
- An indented header starts a new species.
- Interior spaces and tabs vanish from both gapped and ungapped rows.
- A label with surrounding spaces is found by its trimmed name.

@@ -80,22 +80,30 @@
     }
 
     /**
-     * A line starting with '>' starts a species whose label is the rest of the line. The
-     * following lines, trimmed, are joined into its gapped row. Blank lines and lines before the
-     * first '>' are ignored.
+     * A line starting with '>' (after leading whitespace) starts a species whose label is the rest
+     * of the line, trimmed. The following lines are joined into its gapped row, leaving out all
+     * whitespace, so spaces or tabs inside a line never become bases. Blank lines and lines before
+     * the first '>' are ignored.
      */
     private void parseFasta(String[] lines) {
         ArrayList<String> labelList = new ArrayList<String>();
         ArrayList<StringBuilder> rowList = new ArrayList<StringBuilder>();
         StringBuilder currentRow = null;
 
-        for (String line : lines) {
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
             if (line.startsWith(">")) {
                 currentRow = new StringBuilder();
-                labelList.add(line.substring(1));
+                labelList.add(line.substring(1).trim());
                 rowList.add(currentRow);
             } else if (currentRow != null) {
-                currentRow.append(line.trim());
+                // Spaces or tabs inside a row (e.g. blocks of ten bases) are layout, not bases
+                for (int i = 0; i < line.length(); i++) {
+                    char letter = line.charAt(i);
+                    if (!Character.isWhitespace(letter)) {
+                        currentRow.append(letter);
+                    }
+                }
             }
         }
 
